The layout code for the daily play-time card and the list header column opens every box, column and row by spelling out the same low-level composer sequence by hand. There are seven near-identical copies, differing only in local names, layout policy and modifier. The order of the calls matters, so any correction must be repeated exactly in each copy, and a slip in one is hard to spot. Please have that sequence exist in one place, so the layout reads as layout. What is emitted, the order of composer calls and the constructors must stay as they are.

The work here is to give the node-opening sequence a single home. Today each node reads the composer's P value as a hash, takes the locals from composer.m(), passes the modifier through m0.a_2.c, calls X(), chooses between l and h0() on the O flag, and then applies policy, locals, hash and modifier. That is one idea written out seven times: the outer box, the measuring box, the main column, the per-day row, the text column, the info row, and the column in the header branch.

The copies are not quite textually equal, which makes them harder to review. The outer box stores the setters in setPolicy, setLocals, setHash and setModifier, the measuring box borrows those, the main column reads most of them straight from L0.j again, and the row introduces a second family named setRowPolicy and so on. The text column and info row then depend on the row's names. A reader has to check that all of these are the same L0.j fields, and a comment at the text column exists only to say so.

The cause is simply that nothing in the class stands for opening a node. Each place needs just three inputs: the composer, a layout policy and a modifier. Everything else in the sequence is either read from the composer or is a fixed L0.j value. That makes a small private static method, startNode, a natural fit. It needs no instance state, so making it static also shows that mode, payload and extra play no part in it.

The order inside the method has to match what stands there now. The hash and the locals are read before the modifier goes through m0.a_2.c, and that in turn happens before X(). I keep that order because those calls take or belong to the composer, and m0.a_2.c can probably change composer state for some modifiers. Since each policy and each unprocessed modifier is already built before the P read, except the outer box's modifier, which is just a static field read after composer.m(), passing them as arguments does not move any composer call across the boundary.

The hash test needs the most care. It is written as composer.O or a failed comparison against composer.H(), and the short circuit matters: when O is true, H() is not called at all. H() is probably a positional read, so calling it eagerly and storing the result would risk shifting later reads. I keep the expression in its present shape and only change the name of the hash variable.

Concretely, take a pass where O is false and P is 42 for the info row. If H() returns 42, the present lines skip t.a_2.l and go on to the modifier setter; if H() returns 41, they call t.a_2.l with 42, the composer, 42 and the L0.j.g setter. With startNode the same two inputs give the same two outcomes. When O is true, both forms call composer.l with L0.j.b and run the hash setter without consulting H().

Counting nodes gives another check. The card body opens three nodes whatever the list holds, and three more for each day. A list of three days therefore means twelve X() calls under the present lines, and it means twelve startNode calls, each with one X(), afterwards. An empty list gives three in both cases. The header branch opens one column either way.

The policy parameter deserves a comment. The boxes use L_2, the columns use A_2 and the rows use y0_2. I could write three overloads or pick one of those types and hope the others fit it, but the only thing the sequence does with a policy is pass it as the third argument of a0.b_2.x. That same position already takes an i0_2 and an m0.r_2, so declaring the parameter as Object asks for nothing new. The modifier stays typed as m0.r_2. The bare m0.o_2 value should be accepted there, since m0.a_2.c already takes both kinds.

I considered a wider helper that would also close the node, taking the content as a lambda. That would remove the manual pairing with p(true), but it would put the bodies in closures, including the row loop with its index and the many locals each row uses. It would also allocate on every pass. Opening is where the duplication is; closing is a single call, and the existing comments beside the group markers already explain which p(true) belongs to which node. So I leave closing to the caller and say so in the method's description.

I also considered keeping the shared setters as locals in the card body and replacing only the repeated tail. That saves fewer lines and keeps the odd coupling in which the info row depends on names declared for the row. Reading the L0.j fields inside the method at the point of use is clearer, and the main column already does much the same thing.

One small difference is that L0.k_2.a.getClass() now runs for every node. At present the outer box, main column, row and header column run it, while the measuring box, text column and info row do not. Its result is ignored, so it acts only as a null check on a static field, and in the card body it already passes for the outer box before any of the nested nodes is reached. I see no observable effect, and keeping it in one place is better than making it conditional.

Several comments have to follow the code. The explanation of the O flag and the application order moves in substance to the method's description, because the claim that every node below repeats the sequence stops being true. The text column's remark about reusing rowConstructor and the row setters goes away with those names. The remarks that pair p(true) with a box's or column's X() stay correct, since X() still runs once for that node, only from within startNode.

No caller has to change. The friends dialogs build this content for the header section from a modifier, a list and a flag, and for the player section from a device player, a flag and a modifier. Both keep working with the same arguments, because the new method is private and no constructor or field is touched. The group keys 743987434 and 933740253 next to the replaced code also stay as they are, so the recorded group structure is not disturbed.

A test should pin down the call sequence rather than the look. With a recording composer, if one can be built in this project, I would render the card with zero, one and three days and compare the order of P, m(), X(), l or h0() and H() calls before and after. It should cover O both true and false, and a matching as well as a differing stored hash. A check that X() and p(true) counts balance, and a similar run of the header branch, would catch a node that is opened twice or not at all.

@@ -118,6 +118,31 @@
         this.extra = modifier;
     }
 
+    /**
+     * Opens one layout node. The hash and locals are read before the modifier is materialized;
+     * policy, locals, hash and modifier are then applied in that order, the hash only when O is
+     * set or H() returns a different value. Each call runs composer.X() once, so the caller must
+     * close the node with composer.p(true). Boxes, columns and rows pass different policy types.
+     */
+    private static void startNode(a0.o_2 composer, Object policy, m0.r_2 modifier) {
+        int nodeHash = composer.P;
+        i0_2 nodeLocals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.a.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, policy);
+        a0.b_2.x(L0.j.e, composer, nodeLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), nodeHash)) {
+            t.a_2.l(nodeHash, composer, nodeHash, L0.j.g);
+        }
+        a0.b_2.x(L0.j.d, composer, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -138,33 +163,8 @@
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                         m0.j boxAlignment = m0.c_2.m;
                         L_2 boxPolicy = D.s_2.d(boxAlignment, false);
-                        int boxHash = composer.P;
-                        i0_2 boxLocals = composer.m();
                         m0.o_2 modifier = m0.o_2.m;
-                        m0.r_2 boxModifier = m0.a_2.c(composer, modifier);
-                        L0.k_2.a.getClass();
-                        L0.i_2 nodeConstructor = L0.j.b;
-                        // The composer's O flag selects l(nodeConstructor) or h0(), and then
-                        // policy, locals, hash and modifier are applied through the L0.j setters
-                        // in that order; every node below repeats the same sequence.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        L0.h_2 setPolicy = L0.j.f;
-                        a0.b_2.x(setPolicy, composer, boxPolicy);
-                        L0.h_2 setLocals = L0.j.e;
-                        a0.b_2.x(setLocals, composer, boxLocals);
-                        L0.h_2 setHash = L0.j.g;
-                        // setHash runs only when O is set or the value H() returns differs from
-                        // boxHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            t.a_2.l(boxHash, composer, boxHash, setHash);
-                        }
-                        L0.h_2 setModifier = L0.j.d;
-                        a0.b_2.x(setModifier, composer, boxModifier);
+                        startNode(composer, boxPolicy, modifier);
                         // labelWidth starts as c0_2(0) the first time H() yields the empty marker
                         // a0.k_2.a; later passes use whatever H() returns, so this read and the
                         // SizeCallback objects below share one object.
@@ -194,21 +194,7 @@
                         // The day labels are laid out here once so their measured width can size every row's label.
                         m0.r_2 measureModifier = m8.c_2.e(modifier, 0.0F);
                         L_2 measurePolicy = D.s_2.d(boxAlignment, false);
-                        int measureHash = composer.P;
-                        i0_2 measureLocals = composer.m();
-                        m0.r_2 measureMaterialized = m0.a_2.c(composer, measureModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(setPolicy, composer, measurePolicy);
-                        a0.b_2.x(setLocals, composer, measureLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), measureHash)) {
-                            t.a_2.l(measureHash, composer, measureHash, setHash);
-                        }
-                        a0.b_2.x(setModifier, composer, measureMaterialized);
+                        startNode(composer, measurePolicy, measureModifier);
                         // T(743987434) pairs with the p(false) after the loop, and the p(true)
                         // after that pairs with this measuring box's X().
                         composer.T(743987434);
@@ -231,24 +217,7 @@
                         // down.
                         m0.r_2 columnModifier = ComposeScreensKt.applyDisabledAlpha(modifier, expanded);
                         A_2 columnPolicy = z_2.a(D.l_2.c, horizontalAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        m0.r_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-                        L0.k_2.a.getClass();
-                        L0.i_2 columnConstructor = L0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(columnConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(L0.j.f, composer, columnPolicy);
-                        a0.b_2.x(L0.j.e, composer, columnLocals);
-                        L0.h_2 columnSetHash = L0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            t.a_2.l(columnHash, composer, columnHash, columnSetHash);
-                        }
-                        a0.b_2.x(L0.j.d, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         // T(933740253) pairs with the p(false) after the row loop; of the two
                         // p(true) calls after it, the first pairs with this column's X() and the
                         // second with the outer box's.
@@ -293,49 +262,12 @@
                             float padding = 20;
                             m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickableModifier, 16, padding, padding, padding);
                             y0_2 rowPolicy = w0_2.a(D.l_2.a, verticalAlignment, composer, 48);
-                            int rowHash = composer.P;
-                            i0_2 rowLocals = composer.m();
-                            m0.r_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-                            L0.k_2.a.getClass();
-                            L0.i_2 rowConstructor = L0.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            L0.h_2 setRowPolicy = L0.j.f;
-                            a0.b_2.x(setRowPolicy, composer, rowPolicy);
-                            L0.h_2 setRowLocals = L0.j.e;
-                            a0.b_2.x(setRowLocals, composer, rowLocals);
-                            L0.h_2 setRowHash = L0.j.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                                t.a_2.l(rowHash, composer, rowHash, setRowHash);
-                            }
-                            L0.h_2 setRowModifier = L0.j.d;
-                            a0.b_2.x(setRowModifier, composer, rowMaterialized);
+                            startNode(composer, rowPolicy, rowModifier);
                             // Every row passes the same labelWidthDp here, whatever the day.
                             PlayTimerComposablesKt.timeLabelBadge(day, androidx.compose.foundation.layout.d_2.p(modifier, labelWidthDp), composer, 0);
                             D.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 12));
                             A_2 textColumnPolicy = z_2.a(D.l_2.c, horizontalAlignment, composer, 0);
-                            int textColumnHash = composer.P;
-                            i0_2 textColumnLocals = composer.m();
-                            // The text column uses the bare modifier and reuses rowConstructor and
-                            // the row setters, which hold the same L0.j values the column above
-                            // used.
-                            m0.r_2 textColumnMaterialized = m0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            a0.b_2.x(setRowPolicy, composer, textColumnPolicy);
-                            a0.b_2.x(setRowLocals, composer, textColumnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), textColumnHash)) {
-                                t.a_2.l(textColumnHash, composer, textColumnHash, setRowHash);
-                            }
-                            a0.b_2.x(setRowModifier, composer, textColumnMaterialized);
+                            startNode(composer, textColumnPolicy, modifier);
                             // The title comes from the day's timeToPlayInOneDay label, formatted
                             // through StringResources with the composer.
                             String durationText = StringResources.formatLabel(dayRegulation.timeToPlayInOneDay.label, composer);
@@ -348,21 +280,7 @@
                             D.h_2 arrangement = D.l_2.g(8);
                             m0.r_2 infoRowModifier = androidx.compose.foundation.layout.a_2.e(modifier, h0_2.Min);
                             y0_2 infoRowPolicy = w0_2.a(arrangement, verticalAlignment, composer, 54);
-                            int infoRowHash = composer.P;
-                            i0_2 infoRowLocals = composer.m();
-                            m0.r_2 infoRowMaterialized = m0.a_2.c(composer, infoRowModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            a0.b_2.x(setRowPolicy, composer, infoRowPolicy);
-                            a0.b_2.x(setRowLocals, composer, infoRowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), infoRowHash)) {
-                                t.a_2.l(infoRowHash, composer, infoRowHash, setRowHash);
-                            }
-                            a0.b_2.x(setRowModifier, composer, infoRowMaterialized);
+                            startNode(composer, infoRowPolicy, infoRowModifier);
                             // A fixed resource string labels the day's value, which comes next
                             // from bedtime.endingTime.
                             String endLabel = StringResources.string(2131689808, composer);
@@ -440,24 +358,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                         A_2 columnPolicy = z_2.a(D.l_2.c, m0.c_2.y, composer, 0);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        m0.r_2 columnMaterialized = m0.a_2.c(composer, modifier);
-                        L0.k_2.a.getClass();
-                        L0.i_2 nodeConstructor = L0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(L0.j.f, composer, columnPolicy);
-                        a0.b_2.x(L0.j.e, composer, columnLocals);
-                        L0.h_2 setHash = L0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            t.a_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        a0.b_2.x(L0.j.d, composer, columnMaterialized);
+                        startNode(composer, columnPolicy, modifier);
                         // Receives one more than the list size: a two-item list passes 3 and an
                         // empty list passes 1.
                         PlayerDialogs.headerSection(items.size() + 1, 0, composer, this.expanded);
